Three request methods in the client-detail model repeat the same long expression to look up the statistic service from the repository manager before calling it. The repeated lookup makes each method hard to read on one line. It also means that any change to how the statistic service is obtained has to be made in three places in step.

The statistic service lookup should be written once and shared by those methods. Requests, arguments and the per-call reading of the token must behave exactly as they do today. The file's comments should keep describing the code correctly.

Today getClientDetailTransaction, getBusinessDetail and getInitChangePartner each spell out mRepositoryManager.obtainRetrofitService(StatisticService.class) in full. Each then calls one method on the result, passing UserEntity.getToken() followed by the ids. The three lines differ only in the service method called and the ids passed. The shared lookup makes each return line long enough to be hard to scan, and it hides the part that actually differs. getMyBusinessDetailById is the odd one out: it looks up Business.class instead and passes no token.

The cleanest fix is a small private method on the model that returns mRepositoryManager.obtainRetrofitService(StatisticService.class). Each of the three statistic methods then reads as that method followed by the specific call. Because the helper does nothing more than the original lookup, each request goes through the same repository-manager call as before. Callers see no difference: the public methods keep their signatures, their Observable<BaseJson> return types and their argument order.

I also considered a second helper that wraps UserEntity.getToken(). That would strip the other repeated piece out of the three calls. But the return type of getToken is declared outside this file. A wrapper would have to name that type, and guessing it wrongly would break the build. The token call is also already short and self-explanatory. So the token stays inline at each call site, read fresh every time.

The comment inside getClientDetailTransaction currently says the token is read each time the method runs and is not cached. That is still true after the change, and it is worth keeping. It explains why the token is fetched inline and not stored in a field. I will keep it as a Javadoc on the new helper, reworded so it states two things: the lookup is not cached either, and each statistic request still reads the token at call time. The header comment says that three methods call the statistic service and attach the current token. I will extend it to say they obtain that service through one private helper, so the file overview matches the structure.

I am leaving getMyBusinessDetailById alone. It is the only caller of the Business service, so there is no duplication to remove there. Its comment saying that, unlike the other three methods, no token is passed stays accurate, because those three still pass UserEntity.getToken(). The injected mGson and mApplication fields, their Javadoc and onDestroy are also untouched. The header's remark that no method reads them remains true, because the new helper does not read them either.

The helper must stay private. Dagger generates a factory that calls the constructor with an IRepositoryManager, and a members injector for this class. Neither is affected by a new private method. The constructor and the package-private injected fields keep their exact shape, so the generated code keeps compiling and assigning as it does now. The contract interface gains nothing, because the helper is an implementation detail.

For a concrete case, take getBusinessDetail(7) while UserEntity holds some token T. Today it calls mRepositoryManager.obtainRetrofitService(StatisticService.class) and then getBusinessInfo(T, 7) on the result. With the helper, it calls statisticService(), which makes that same repository-manager call, and then getBusinessInfo(T, 7) on the returned service. The same holds for getClientDetailTransaction(3, 12). It still produces getClientDetailTransaction(T, 3, 12) on the statistic service, with the token first and the business id before the partner id.

On edge cases: if the token changes between two calls, the second request still carries the new value, because getToken is evaluated at each call site. If the repository manager returns a cached service instance, that caching is its own concern, and the helper neither adds nor removes any. If mRepositoryManager were somehow unusable, the failure would surface in the same public method call as today, just one frame deeper in the helper.

A test should mock IRepositoryManager so that obtainRetrofitService(StatisticService.class) returns a mock StatisticService. It should then check that each of the three public methods forwards the current token and its ids in order to the matching service method. It should also check that each request reads the token afresh, for example by changing the token between two calls and asserting that each request sees the right value. A separate case should check that getMyBusinessDetailById(5) still goes to the Business service with only 5.

@@ -1,6 +1,7 @@
 /*
- * Fetches client and merchant details. Three methods call the statistic service and attach the
- * current token from UserEntity, while getMyBusinessDetailById calls the Business service with
+ * Fetches client and merchant details. Three methods call the statistic service, obtained through
+ * one private helper, and attach the current token from UserEntity, while
+ * getMyBusinessDetailById calls the Business service with
  * only the id. Gson and Application are field-injected after construction instead of being passed
  * to the constructor, and onDestroy nulls them. No method here reads them.
  */
@@ -45,21 +46,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the statistic service from the repository manager on every call; nothing is cached
+     * here. Callers still read the token each time they run, so each request carries whatever
+     * token UserEntity holds at that moment.
+     */
+    private StatisticService statisticService() {
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class);
+    }
+
     @Override
     public Observable<BaseJson> getClientDetailTransaction(int businessId, int partnerId) {
-        // The token is read each time the method runs, not cached, so each request carries
-        // whatever token UserEntity holds at that moment.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getClientDetailTransaction(UserEntity.getToken(), businessId, partnerId);
+        return statisticService().getClientDetailTransaction(UserEntity.getToken(), businessId, partnerId);
     }
 
     @Override
     public Observable<BaseJson> getBusinessDetail(int id) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getBusinessInfo(UserEntity.getToken(), id);
+        return statisticService().getBusinessInfo(UserEntity.getToken(), id);
     }
 
     @Override
     public Observable<BaseJson> getInitChangePartner(int businessId) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getInitChangePartner(UserEntity.getToken(), businessId);
+        return statisticService().getInitChangePartner(UserEntity.getToken(), businessId);
     }
 
     /**
